The address screen's presenter repeats itself. Deleting, adding and updating an address each carry their own copy of the reaction to a successful request, and adding an address repeats the same emptiness check for each of the four region codes. Anyone adjusting the success behaviour or the rule for missing codes has to find every copy, and a missed one makes the operations drift apart without any warning. Each rule should be stated once. What is sent to the server, the success message, and what the screen is told must all stay exactly as they are today.

The three public operations here, delAddress, addAddress and updateAddress, end in the same way. Each composes the call with applySchedulers(true) and subscribes an anonymous BaseDefaultObserver<Ignore> whose onHandleSuccess shows the toast "操作成功！" and then calls operationSuccess on mMvpView. The three bodies match down to the parameter name notNeedInstance. Nothing about them depends on which request was made, so this is one rule written three times.

The second repetition is in addAddress. The province, city, town and area codes each get an if with TextUtils.isEmpty around a params.put, and each getter is called once for the check and once more for the value. The comment above the first check explains the rule for all four, but the code only honours it because four separate conditions happen to agree. With four near-identical blocks, it is easy to paste one and leave the wrong getter or key inside, and the compiler would accept that without complaint.

None of this misbehaves today, so the aim is to restructure without altering results. I want one named observer for the success reaction and one small method for the optional region codes. Both can stay private to the presenter. AddressEditActivity creates the presenter through its no-argument constructor and implements AddressEditMvpView, and neither of those is affected: the signatures of the three operations stay the same and the view is asked for nothing new.

For the observer I choose a non-static inner class, OperationObserver, extending BaseDefaultObserver<Ignore>. An inner class reaches mMvpView through the enclosing presenter, just as the anonymous classes do now, so the field is still read when the success arrives and not when the request starts. A static class taking the view in its constructor would fix the reference at subscription time. That is a subtle difference if the presenter lets go of its view in between, which the base class probably does on detach, and I have no reason to introduce it here.

I also considered creating a single observer and keeping it in a field. That looks tidier, but an observer normally belongs to one subscription, and the base observer probably holds state tied to it, such as a progress indicator or a disposable. So each operation keeps constructing a new instance in its subscribe call, and only the class is shared. Folding the whole chain of compose and subscribe into a helper taking the request is another possibility, but it would require me to spell out the return type of the UserApi methods and would hide little beyond one line.

For the region codes, putRegionCode takes the key and the code and puts the pair into params only when TextUtils.isEmpty says the code is not empty. I name it after region codes on purpose and do not make it a general helper for every field. Apart from isDefault, the other values in that request are put unconditionally, and a broadly named method would invite someone to route them through it, which would drop keys the server may expect. The comment on null and "" moves along with the check, since that is where the decision is now made.

Take an address with provinceCode "110000", cityCode "110100", townCode null and areaCode "". Under the present lines the first two conditions hold and put their keys, while the last two fail, so the map gains provinceCode and cityCode and nothing for townCode or areaCode. Under the new lines the four calls run in the same order with the same keys, isEmpty returns false, false, true, true, and the same two entries result. The serviceType value of 4 then follows as before. The only difference is that each getter is called once instead of up to twice, which should not matter for a plain bean.

For the success path, take a call to delAddress("7") that succeeds. Today the anonymous observer calls showToast with "操作成功！" and then operationSuccess. Afterwards OperationObserver makes the same two calls in the same order. That order deserves care, because the activity may well close itself in operationSuccess, and the toast has to be requested first. Failures need nothing from me: the anonymous classes override only onHandleSuccess, and so does the named one, so the base observer keeps handling errors the way it does now.

Some neighbouring things I leave alone. updateAddress still sets addressType 1, status 0 and equipmentType "ANDROID" on the caller's object and serializes that whole object, so the region code rule does not reach it. Making update omit empty codes would change what goes over the wire. The isDefault condition in addAddress also stays as written. The class comment at the top describes the success handling, so I adjust that sentence to say that OperationObserver now answers each success.

A test should pin down the parts a restructuring could break. With a mocked view, a success from each of the three operations should produce showToast and then operationSuccess, once each and in that order. For addAddress, giving each region code a distinct value would catch a key paired with the wrong getter, and null and "" should both leave the key out of the map. TextUtils is an Android class, so on a plain JVM those tests need a framework stand-in such as Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Sends create, update and delete requests for a single delivery address through UserApi and
- * reports the outcome to the bound view. Each success shows the same toast and then calls
+ * reports the outcome to the bound view. OperationObserver answers each success with a toast and
  * operationSuccess. Failures are left to the base observer, so these methods never call a failure
  * method on the view. addAddress builds a key map field by field. updateAddress instead serializes
  * the whole UserAddress object after overwriting a few of its fields.
@@ -25,32 +25,17 @@
     }
 
     public void delAddress(String id) {
-        mApi.delAddress(id).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
-            public void onHandleSuccess(Ignore notNeedInstance) {
-                mMvpView.showToast("操作成功！");
-                mMvpView.operationSuccess();
-            }
-        });
+        mApi.delAddress(id).compose(applySchedulers(true)).subscribe(new OperationObserver());
     }
 
     public void addAddress(UserAddress address) {
         // params is a map inherited from the base presenter and shared by its requests, so it is
         // cleared before the first key is put.
         clearMap();
-        // Region codes are optional. TextUtils.isEmpty is true for both null and "", so a missing
-        // code drops its key instead of sending an empty value.
-        if (!TextUtils.isEmpty(address.getProvinceCode())) {
-            params.put("provinceCode", address.getProvinceCode());
-        }
-        if (!TextUtils.isEmpty(address.getCityCode())) {
-            params.put("cityCode", address.getCityCode());
-        }
-        if (!TextUtils.isEmpty(address.getTownCode())) {
-            params.put("townCode", address.getTownCode());
-        }
-        if (!TextUtils.isEmpty(address.getAreaCode())) {
-            params.put("areaCode", address.getAreaCode());
-        }
+        putRegionCode("provinceCode", address.getProvinceCode());
+        putRegionCode("cityCode", address.getCityCode());
+        putRegionCode("townCode", address.getTownCode());
+        putRegionCode("areaCode", address.getAreaCode());
         // serviceType, addressType and equipmentType are constants sent with every add. userId is
         // read from preferences, so the profile must have been loaded and stored before this call.
         params.put("serviceType", 4);
@@ -67,12 +52,7 @@
         if (address.getIsDefault() == 0)
             params.put("isDefault", address.getIsDefault());
         params.put("equipmentType", "ANDROID");
-        mApi.addAddress(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
-            public void onHandleSuccess(Ignore notNeedInstance) {
-                mMvpView.showToast("操作成功！");
-                mMvpView.operationSuccess();
-            }
-        });
+        mApi.addAddress(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new OperationObserver());
     }
 
     public void updateAddress(UserAddress address) {
@@ -81,12 +61,24 @@
         address.setAddressType(1);
         address.setStatus(0);
         address.setEquipmentType("ANDROID");
-        mApi.updateAddress(new JsonBody(address)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
-            public void onHandleSuccess(Ignore notNeedInstance) {
-                mMvpView.showToast("操作成功！");
-                mMvpView.operationSuccess();
-            }
-        });
+        mApi.updateAddress(new JsonBody(address)).compose(applySchedulers(true)).subscribe(new OperationObserver());
+    }
+
+    // Region codes are optional. TextUtils.isEmpty is true for both null and "", so a missing
+    // code drops its key instead of sending an empty value.
+    private void putRegionCode(String key, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            params.put(key, code);
+        }
+    }
+
+    // The shared reaction to a successful request. Each subscription gets its own instance, and
+    // the view is read from the presenter only when the success arrives.
+    private class OperationObserver extends BaseDefaultObserver<Ignore> {
+        public void onHandleSuccess(Ignore notNeedInstance) {
+            mMvpView.showToast("操作成功！");
+            mMvpView.operationSuccess();
+        }
     }
 
 }
